The method that applies a new value to the trip status icon is harder to read than its logic deserves. The stage handling sits entirely inside a condition, and its short constructor calls are spread over several lines. The theme handling carries its two colors in a generic result, so the reader must look up which half is the tint and which is the text color. Please simplify both paths so that the skip rule and the role of each color are plain. Colors, animations, callback order and the handling of repeated stages must stay exactly as they are.

The method has two paths, one for a ThemeMode and one for a TripStage. Neither does much, but both make the reader work. In the stage path, everything that matters happens inside `if (status != primaryValue)`: storing the stage, invoking the dispatcher, choosing the animation and calling `setDrawStrategy`. In the theme path, a `Pair` named `result` is built in a `when` and then consumed as `result.first` and `result.second`. Only a comment above the branches says which is which.

The stage condition is really a guard. The comment above it already describes it that way: repeating the current stage skips rebuilding the draw strategy. The null check before it leaves early with `?: return`, so I want the repeat check to take the same form, `if (status == primaryValue) return`. Nothing follows the conditional block except closing braces, so returning from the method and falling past the block have the same effect. The remaining work then moves one level to the left.

With that nesting gone, the two `GradientLayer` calls fit comfortably on one line each. At present each takes four lines to pass a context and a single number, which hides the only thing that differs between them: `STARTED` passes 1 and `TRANSFERRING` passes 0. On single lines the four stages read almost like a table. I considered merging the two into one branch that computes the number from the stage, but that would replace a direct mapping with a second condition and save almost nothing.

For the colors, I destructure the pair into `iconTint` and `textColor` where it is produced. The branches can stay as they are, because they already yield the tint first and the text color second, and the comment about the pair remains correct. Two separate `when` expressions would also give named values, but they would repeat the mode and night checks and could drift apart. The same path also reads `view.context` to get the metrics and then again two lines later to fill a local. Declaring `context` first lets the metrics lookup and the night check share it.

I also thought about moving the stage-to-animation mapping into its own function. That needs a return type that covers `GradientLayer`, `PulseLayer` and `AnimationStyle`, and I would have to check which common type `setDrawStrategy` accepts. Leaving the `when` as a local value avoids that question, and once it is flattened it is short enough to stay where it is.

Take `ThemeMode.LIGHT` under a night configuration. Today `result` holds `palette.color(4)` and `palette.color(8)`, the first going to `imageTintList` and the second to `setTextColor`. Afterwards `iconTint` is `palette.color(4)` and `textColor` is `palette.color(8)`, and they reach the same two places. The map code passes `ThemeMode.DARK` for dropoff stops and `ThemeMode.LIGHT` for the others. `DARK` keeps `metrics.statusColors().color(2)` as the tint and `metrics.accentColor()` as the text color.

For the stage path, suppose `primaryValue` is `ARRIVED` and `STARTED` comes in. Both forms store `STARTED`, invoke the dispatcher with it, and then set a `GradientLayer` built with 1. If `STARTED` comes in again, the present condition is false and the block is skipped; the new guard is true and the method returns, so the dispatcher and the draw strategy are left alone both times. The order of the first steps matters too. The stage has to be stored before the dispatcher is invoked, so that a nested call with the same stage from inside the callback still stops at the check.

Tests should pin down that behavior rather than the layout. One test would set the same stage twice and expect a single dispatcher call and a single `setDrawStrategy` call. Another would have the callback set the same stage again and expect no recursion. For the theme path, checking the tint and the text color for `LIGHT` by day, `LIGHT` by night and `DARK` would catch the two colors being swapped, which is the one slip that destructuring by position could introduce.

@@ -55,21 +55,21 @@
                 // A null mode does nothing.
                 val mode = value as ThemeMode? ?: return
 
-                val metrics = MetricsFactory.instance.forContext(view.context)
+                val context = view.context
+                val metrics = MetricsFactory.instance.forContext(context)
                 val palette = metrics.palette
-                val context = view.context
                 // Night mode comes from the view's current configuration, not from the passed
                 // mode, so LIGHT can give two different color pairs.
                 val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                val result = when (mode) {
+                val (iconTint, textColor) = when (mode) {
                     // Each pair is (icon tint, text color). For example, LIGHT under a night
                     // configuration tints with palette.color(4) and colors the text with
                     // palette.color(8). LIGHT by day uses colors 1 and 9.
                     ThemeMode.LIGHT -> if (isNight) palette.color(4) to palette.color(8) else palette.color(1) to palette.color(9)
                     ThemeMode.DARK -> metrics.statusColors().color(2) to metrics.accentColor()
                 }
-                (view as ImageView).imageTintList = ColorStateList.valueOf(result.first)
-                (primaryValue as TextView).setTextColor(result.second)
+                (view as ImageView).imageTintList = ColorStateList.valueOf(iconTint)
+                (primaryValue as TextView).setTextColor(textColor)
             }
             else -> {
                 // A null stage is ignored and the current animation keeps running.
@@ -78,27 +78,21 @@
                 // Repeating the current stage skips rebuilding the draw strategy, so a running
                 // animation is not restarted. The stage is stored before the dispatcher runs, so a
                 // nested call with the same stage from inside the callback returns early.
-                if (status != primaryValue) {
-                    primaryValue = status
-                    (secondaryValue as LambdaDispatcher?)?.invoke(status)
+                if (status == primaryValue) return
 
-                    // The when has no else branch, so each TripStage value needs its own branch
-                    // here.
-                    val animator = when (status) {
-                        TripStage.STARTED -> GradientLayer(
-                            view.context,
-                            1
-                        )
-                        TripStage.ARRIVED -> PulseLayer(view.context)
-                        TripStage.TRANSFERRING -> GradientLayer(
-                            view.context,
-                            0
-                        )
-                        // Draws with a style whose state is the accent_neutral color.
-                        TripStage.COMPLETING_PREVIOUS_ORDER -> AnimationStyle().apply { state = view.context.getColor(R.color.accent_neutral) }
-                    }
-                    (view as TripStatusBackgroundView).setDrawStrategy(animator)
+                primaryValue = status
+                (secondaryValue as LambdaDispatcher?)?.invoke(status)
+
+                // The when has no else branch, so each TripStage value needs its own branch
+                // here.
+                val animator = when (status) {
+                    TripStage.STARTED -> GradientLayer(view.context, 1)
+                    TripStage.ARRIVED -> PulseLayer(view.context)
+                    TripStage.TRANSFERRING -> GradientLayer(view.context, 0)
+                    // Draws with a style whose state is the accent_neutral color.
+                    TripStage.COMPLETING_PREVIOUS_ORDER -> AnimationStyle().apply { state = view.context.getColor(R.color.accent_neutral) }
                 }
+                (view as TripStatusBackgroundView).setDrawStrategy(animator)
             }
         }
     }
